When the accounts on a device lead to more than one user record, the user record dialog settles on the first and ignores the rest. The person cannot see that another record matched or switch to it, yet saving can write a new email address to the one that was picked. Please let people switch between the distinct matching records, tell them when there are several, and keep the selection when the dialog is recreated. The first match should stay the default, and the none-found and single-match cases should look as they do now.

The search walks the Google accounts first and the email accounts second, asking the database for a user by each account name. A user counts when it exists, has a non-zero effective role and nothing has been found yet. That last condition, the check on userFound, means every match after the first is dropped without trace. The summary then shows that one user's display name and name, and nothing hints that there was a choice.

This matters because matchedUser is more than a label. During validation its name is compared with accountEmail, and when they differ setUserEmail stores accountEmail against that user's remote id. So the order in which accounts happen to be visited decides which record gets rewritten, and the person in front of the screen has no say in it.

Take a device with two Google accounts, first@example.com and second@example.com, each leading to its own user with role 1. Today the first pass sets matchedUser to the first user and userFound to true. The second pass finds a perfectly good user and discards it, since userFound is already true. If accountEmail is second@example.com, the two addresses differ, so the first user's stored email becomes second@example.com, although a record with that address already exists.

With the new behaviour both users land in matchingUsers, in that order. The first is still selected, but the summary gains a line reading "Tap to switch to another matching user (2 found)". One tap selects the second user, whose name agrees with accountEmail, so validation has no address to rewrite. A second tap returns to the first user, because the position wraps around.

The default deserves care. I keep Google accounts ahead of email accounts and keep the first qualifying user as the initial selection, so someone who never taps gets the record they get today. I considered refusing to save until a choice is made when several match, but that would block people who pass through now, and choosing the best record automatically by comparing it with accountEmail would change results silently. Offering the switch and leaving the default alone is the smaller promise.

For the switch itself, a separate list dialog is the obvious alternative. It would mean a second window on top of this one, with its own lifetime to look after when the activity is recreated. The number of matches is limited by the accounts on the device and is probably two or three at most, so stepping through them with a tap on the text that already shows the user is enough. It also shows each candidate in exactly the form the dialog uses for a single match.

Distinctness is the next point. The same address can be registered both as a Google account and as an email account, and both lookups then give the same person. Collecting blindly would report two matches and a tap would appear to do nothing. I therefore compare names with emailsMatch before adding a user, the same comparison the dialog already uses to decide whether a stored address differs. An address present in both account lists thus yields one entry, no hint, and the summary as it is today.

I compare by name rather than by remote id because the lookup is by email in the first place, and because the saved selection needs a plain string anyway. One small helper that finds the position of an email in the list then serves three needs: skipping duplicates, restoring a saved selection and stepping to the next user. If two records ever held addresses that emailsMatch treats as equal, only the first would be offered, which is no worse than now.

Recreation needs explicit support. bindFields already receives the instance state, so I pass it on to the search, and onSaveInstanceState writes the selected user's name when there is one. On the way back the search looks for that name in the fresh list. If the state is null, the key is absent or the user no longer matches, the position comes out as -1 and Math.max turns it into 0, the normal default. I have assumed the Bundle given to bindFields is the fragment's own saved state, which is probably so but should be confirmed.

There is a second form of rebinding, where the same object binds its fields again. The list is cleared before each search so entries do not pile up, while the userFound check still keeps an existing selection in place. If that selected user is then missing from the new list, its position is -1 and the next tap moves to position 0, so stepping never indexes outside the list.

Selecting another user has to refresh more than the summary. The notice that the user record will be updated with the new address depends on matchedUser, so switching may need to bring it up or take it away. I call updateView after changing the selection, and the comment there now says why. The method appends to whatever restEmailView holds after super.updateView, so this relies on the superclass setting that text afresh each time. That is probably the case, given how the append is written, but it must be checked before this goes in, otherwise the notice could repeat.

The tap target should exist only when it does something. Setting a click listener makes a view clickable, so after each summary is shown I set clickable according to whether there is more than one match. With none or one, the text does not react to touch, and the existing messages stay word for word. The listener is attached in bindViews, where the view is looked up; the search already writes to that view, so it is in place by the time the summary is drawn.

Callers are unaffected. MabActivity creates the dialog with the no-argument constructor and passes itself to setCallback, and both keep their shape. All the new methods are private apart from the onSaveInstanceState override, which calls its superclass first so any state kept there is still written.

Tests should pin down the selection rules. Two accounts with distinct users should start on the first, show the count of 2, move to the second on one tap and return on the next. Saving after one tap should touch only the second user's address. The same address under both account types should show no hint and leave the view not clickable, and a user whose role is 0 should never be offered. Finally, selecting the second user and recreating the dialog should come back on the second, while a saved name that no longer matches should fall back to the first.

@@ -3,15 +3,23 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.catalistapp.mab.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog which looks for a user record matching one of the accounts on the device.
+ * Dialog which looks for user records matching the accounts on the device. If several match, the
+ * user can switch between them.
  */
 public class UserRecordDialog extends DriveRegistrationDialog {
-    /** Displays a summary of the matching user (can be none found, one found etc) */
+    /** Instance state key for the email address of the selected user */
+    private static final String STATE_SELECTED_USER = "selectedUserEmail";
+
+    /** Displays a summary of the selected user (can be none found, one found, several found) */
     private TextView userNameView;
 
     /** List of Google accounts in use on the device */
@@ -23,7 +31,10 @@
     /** Whether a user has been found that matches one or more of the user's accounts */
     private boolean userFound = false;
 
-    /** The matched account */
+    /** Distinct matching users, in the order in which the accounts led to them */
+    private final List<MabUser> matchingUsers = new ArrayList<MabUser>();
+
+    /** The selected matching user: the first one found unless the user has switched */
     private MabUser matchedUser;
 
     /**
@@ -61,11 +72,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Remembers the selected user, so that it is still selected when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userFound) {
+            outState.putString(STATE_SELECTED_USER, matchedUser.getName());
+        }
+    }
+
     @Override
     public void updateView() {
         super.updateView();
         // The notice is appended only when both emails are known and a user was matched; otherwise
-        // matchedUser may be null.
+        // matchedUser may be null. It depends on the selected user, so this has to run again
+        // whenever another user is selected.
         if (accountEmail != null && gdaaEmail != null && userFound) {
             if (!emailsMatch(matchedUser.getName(), accountEmail)) {
                 restEmailView.setText(restEmailView.getText().toString() + AppUtils.LINE_BREAK + "Your user record will be updated with the new email address...");
@@ -78,7 +101,7 @@
         // The accounts must be loaded before the search, and the search must run before
         // super.bindFields, which may call updateView that reads userFound.
         loadAccounts();
-        findMatchingUser(db);
+        findMatchingUser(db, instanceState);
 
         super.bindFields(db, instanceState);
     }
@@ -93,45 +116,91 @@
     }
 
     /**
-     * Checks the device's accounts for a matching user record and shows the result.
-     */
-    private void findMatchingUser(ListDatabase db) {
+     * Checks the device's accounts for matching user records and shows the selected one.
+     */
+    private void findMatchingUser(ListDatabase db, Bundle instanceState) {
         // Google accounts are tried before email accounts; the first user found with a non-zero
-        // role wins, and later matches are ignored.
-        for(Account gAccount : googleAccounts) {
-            MabUser user = db.findUserByEmail(gAccount.name, masterAccountId, true);
+        // role is selected, unless another one was selected when the state was saved.
+        matchingUsers.clear();
+        addMatchingUsers(db, googleAccounts);
+        addMatchingUsers(db, emailAccounts);
+
+        if (!userFound && !matchingUsers.isEmpty()) {
+            String savedEmail = (instanceState == null) ? null : instanceState.getString(STATE_SELECTED_USER);
+            int index = (savedEmail == null) ? -1 : indexOfMatchingUser(savedEmail);
+            matchedUser = matchingUsers.get(Math.max(index, 0));
+            userFound = true;
+        }
+
+        showMatchedUser();
+    }
+
+    /**
+     * Adds the users with a non-zero role that match the accounts, skipping those already added.
+     */
+    private void addMatchingUsers(ListDatabase db, Account[] accounts) {
+        for(Account account : accounts) {
+            MabUser user = db.findUserByEmail(account.name, masterAccountId, true);
             if ((user != null) && (user.getEffectiveRole() != 0)
-
-                && (!userFound)) {
-                matchedUser = user;
-                userFound = true;
-            }
-        }
-        for(Account emailAccount : emailAccounts) {
-            MabUser user = db.findUserByEmail(emailAccount.name, masterAccountId, true);
-
-            if ((user != null) && (user.getEffectiveRole() != 0)
-
-                && (!userFound)) {
-                matchedUser = user;
-                userFound = true;
-            }
-
-        }
+                && (indexOfMatchingUser(user.getName()) < 0)) {
+                matchingUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * @return the position of the matching user with the given email address, or -1 if none has it
+     */
+    private int indexOfMatchingUser(String email) {
+        for (int i = 0; i < matchingUsers.size(); i++) {
+            if (emailsMatch(matchingUsers.get(i).getName(), email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the matching user after the current one, returning to the first after the last.
+     */
+    private void selectNextMatchingUser() {
+        int next = (indexOfMatchingUser(matchedUser.getName()) + 1) % matchingUsers.size();
+        matchedUser = matchingUsers.get(next);
+        showMatchedUser();
+        updateView();
+    }
+
+    /**
+     * Shows the selected user, and how to switch if there are several.
+     */
+    private void showMatchedUser() {
+        boolean severalFound = matchingUsers.size() > 1;
 
         if (!userFound) {
             userNameView.setText("<No matching user record found>");
         } else {
-            userNameView.setText("The following user account has been created for you:" + AppUtils.LINE_BREAK +
-                    matchedUser.getDisplayName() + AppUtils.LINE_BREAK + matchedUser.getName());
-        }
-
+            String summary = "The following user account has been created for you:" + AppUtils.LINE_BREAK +
+                    matchedUser.getDisplayName() + AppUtils.LINE_BREAK + matchedUser.getName();
+            if (severalFound) {
+                summary += AppUtils.LINE_BREAK + "Tap to switch to another matching user (" +
+                        matchingUsers.size() + " found)";
+            }
+            userNameView.setText(summary);
+        }
+        userNameView.setClickable(severalFound);
     }
 
     @Override
     void bindViews() {
         super.bindViews();
         userNameView = (TextView) getContentView().findViewById(R.id.tv_mab_inst_proj_user_name);
+        // showMatchedUser makes the view clickable only when there are several matching users.
+        userNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextMatchingUser();
+            }
+        });
     }
 
     /**
@@ -149,7 +218,8 @@
                 // Make sure the email address matches
                 if (!emailsMatch(matchedUser.getName(), accountEmail)) {
                     // The stored email is changed during validation, so it is already updated even
-                    // if the save step fails later.
+                    // if the save step fails later. Only the selected user is changed; any other
+                    // matching users keep their email.
                     db.setUserEmail(matchedUser.getRemoteId(), accountEmail);
                 }
 
